The confirmation dialog shown before leaving a running game always has the same title, description and button labels, so a page cannot say where the jump leads. Let the request's JSON data optionally carry dialogTitle, dialogDesc, confirmText and cancelText, each replacing its matching text. Requests that omit them, or send something unusable, must see exactly today's wording. The main content message stays fixed.

The dialog is built with fixed wording: the title is 小提示, the description is 跳转后，当前场景将自动关闭, the confirm button reads 立即前往, and the cancel button takes R.string.cancel from the activity. Nothing in the request influences any of these. A page that sends the user to an event or to another game gets the same generic prompt, although the user is being asked to give up the current scene and would decide better knowing what comes next.

I want four optional string fields in the same JSON object that carries the request, each read on its own and each falling back to the text used now. Independent fields suit this better than one switch between preset wordings, because the page knows its destination and this handler does not. The content line stays on R.string.str_game_jump_game_msg. The call there passes a resource id, and I would have to check whether the builder also takes a plain string; the title and description already give a page enough room to explain itself.

The fallback rule belongs in one small helper, since four copies of the same check inside the builder chain would be hard to read. A field counts only if it is a JSON string with something other than whitespace in it. A missing key, a JSON null, a number, an array or a nested object all yield the default. The blank case matters most for the buttons: an empty confirmText must not leave the user facing a button with no label. An accepted string is passed on as it was sent, without trimming.

Take a request with dialogTitle set to 活动提醒 and cancelText set to an empty string. Under the present lines the title is 小提示 and the cancel button shows the R.string.cancel text, as both fields are ignored. Under the new lines the title becomes 活动提醒, while the cancel button still shows the R.string.cancel text, and the description and confirm button keep their defaults. A request with confirmText set to the number 5 still gets 立即前往, because a number is not a string.

The exposure report before the dialog and the click listeners after it are unaffected, so tracking keeps the same page name and button values whatever labels are displayed. The new keys are purely additive; the one thing to check is that no existing page already sends one of these names with another meaning, which is probably not the case. A test should pin down that a request without the fields produces the current four texts, that each field replaces only its own text, and that null, blank and non-string values fall back. Very long texts are left to the dialog's own layout, and I see no reason to invent a length limit here.

@@ -22,6 +22,23 @@
 public class GameExitJumpHandler implements BridgeModuleHandler {
 
     public static final String STREAM_TAG = "StreamTowAssemblyExport";
+
+    // Optional request fields that replace the default texts of the confirmation dialog.
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+    private static final String KEY_DIALOG_DESC = "dialogDesc";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
+    // Returns the string stored under key, or defaultText when the field is missing, is not a
+    // JSON string, or is blank, so the dialog never shows an empty title or button.
+    private static String getDialogText(JsonObject params, String key, String defaultText) {
+        JsonElement element = params.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return defaultText;
+        }
+        String text = element.getAsString();
+        return TextUtils.isEmpty(text.trim()) ? defaultText : text;
+    }
 
     @Override
     public void handle(Context context, String version, String hostName, JsonElement data, Map<String, Object> callback, Object extra) {
@@ -49,11 +66,13 @@
                     if (activity instanceof FragmentActivity) {
                         TrackEventReporter.reportPageExposure("game_exit_confirmation");
                         DialogBuilder.create(context, ((FragmentActivity) activity).getSupportFragmentManager())
-                                .setTitle("小提示")
-                                .setDescription("跳转后，当前场景将自动关闭")
+                                .setTitle(getDialogText(params, KEY_DIALOG_TITLE, "小提示"))
+                                .setDescription(getDialogText(params, KEY_DIALOG_DESC,
+                                        "跳转后，当前场景将自动关闭"))
                                 .setContent(R.string.str_game_jump_game_msg)
-                                .setNegativeText(activity.getString(R.string.cancel))
-                                .setPositiveText("立即前往")
+                                .setNegativeText(getDialogText(params, KEY_CANCEL_TEXT,
+                                        activity.getString(R.string.cancel)))
+                                .setPositiveText(getDialogText(params, KEY_CONFIRM_TEXT, "立即前往"))
                                 .setListeners((f, v) -> TrackEventReporter.reportPageClick("game_exit_confirmation", "cancel"),
                                         (f, v) -> {
                                             TrackEventReporter.reportPageClick("game_exit_confirmation", "confirm");
